The baroque floor's doors only go one way. Opening them a second time replays the sound, records completion again and, because the slide is relative, pushes both doors further off their frames. There is also no way to shut them again and lock the elevator. The looping arrow hint meanwhile bounces from the moment the floor is built, pointing at an elevator that cannot be used yet.

Repeated opening should be harmless. Callers should be able to close the doors and ask whether they are open. The arrow should show only while the elevator is usable.

Right now `openDoors` does four things in one go. It plays the "openDoors" sound, adds a `moveBy(-95, 0, 1, Interpolation.exp10)` to the left door and a `moveBy(90, 0, 1, Interpolation.exp10)` to the right door, calls `setDoorAsComplete(levelIndex)` and enables touch on the elevator. Nothing records that this has happened. The door movement is relative to wherever the door happens to be. The elevator's touchable flag is the only trace of the state, and nothing ever sets it back.

Calling `openDoors` twice therefore does real damage. The first call takes the left door from x 137 to 42 and the right from 239 to 329. The second call takes them to -53 and 419, clear of the frame the background draws over them. The sound plays twice and `setDoorAsComplete` runs twice. Calling it while the first slide is still running is worse. The two relative moves stack and the doors end at the same wrong spots, just with a messier path. The floor classes drive `openDoors` from the level scenes, so nothing outside the floor can protect against this. The floor has to know its own state.

The arrow has a related problem. The constructor starts `Actions.repeat(-1, ...)` at once, so from the first frame the hint hops from y 180 up through 220, 260 and 300 beside the elevator. At that point the elevator is still `Touchable.disabled` behind shut doors. The hint invites a tap that cannot work. The hint belongs to the state where the elevator is usable, and that state begins in `openDoors`.

The missing half is closing. A level that wants to lock the player in again, or a scene that resets, has no call for it. The only route back would be to reach into the doors from outside, and they are private. I want a public `closeDoors` that mirrors `openDoors`. It should take the elevator's touch away first, stop the hint, and slide both doors back to 137 and 239. I also want a small `areDoorsOpen` query so callers can branch on the state without keeping their own copy.

I am adding one boolean, `doorsOpen`, as the single source of truth. `openDoors` returns at once when it is already true. `closeDoors` returns at once when it is false. This makes both calls idempotent. The sound, the completion record and the slide each happen once per real transition. I considered reading the elevator's touchable flag as the state, since it already flips at the right moment. But that ties the logic to an input setting that someone might reasonably change for other reasons, such as briefly disabling input during a dialog. An explicit field says what it means.

For the slide I am switching from `moveBy` to absolute `moveTo` targets, with the positions pulled into constants. The doors' starting `setPosition` calls use the same constants, so closed and open spots are each written once. The absolute move matters for interruption. If `closeDoors` runs while an opening slide is half done, I clear the door's actions and start a `moveTo(137, 171, ...)`. The door then lands exactly on its frame wherever it was. With `moveBy` I would have to work out the remaining distance by hand. The door y of 171 is shared and stays fixed, as it does today. Duration and interpolation stay at 1 second and `Interpolation.exp10`, so a normal first open looks exactly as before: from 137 the left door eases to 42, and from 239 the right door eases to 329. I also drop the one-element `Actions.sequence` wrappers. They add nothing around a single action.

Both directions share one private `slideDoors(leftX, rightX)`. It clears any running action on each door and then adds the `moveTo`. Without the clear, an old `moveBy` or `moveTo` still in flight would fight the new one inside the same act loop.

The arrow hint moves into `startArrowHint` and `stopArrowHint`. The constructor now only places the arrow at `ARROW_X`, `ARROW_START_Y` (200, 180) and hides it. `startArrowHint` clears the arrow's actions and resets it to 200, 180 with alpha 1. It makes the arrow visible and then installs the same repeating sequence as today. The first cycle therefore matches the original exactly: it starts fully visible at 180, hops to 220, fades in and climbs to 260 and 300. The x in the moves now comes from the constant instead of `arrow.getX()` read once, which gives the same 200. The alpha reset matters because `stopArrowHint` can cut a fade-out short. Without it, a later restart would begin half transparent. `stopArrowHint` clears the actions and hides the arrow.

Closing sounds like the same sliding mechanism, so `closeDoors` reuses the "openDoors" sound instead of assuming a second sound asset exists. If a dedicated sound is added later, changing that one string is trivial.

`closeDoors` deliberately leaves the completion record alone. Once a door has been opened the level counts as done in `PreferencesManager`, and shutting the doors again is presentation, not progress. It also does not touch `levelIndex` or `nextLevel`. Reopening after a close records completion again for the same index. That is one call per real opening, not per stray repeat, and it matches what the preferences already hold.

Order inside `closeDoors` matters. The elevator goes to `Touchable.disabled` before the slide starts, so during the one-second close there is no window where a tap on the still-visible elevator changes scene. In `openDoors` I keep today's order and enable touch right away. The player can already tap while the doors are sliding apart, as now. The elevator's constructor comment still says it stays untouchable until `openDoors` runs. I extend it to cover `closeDoors` as well.

For callers the visible changes are these. A second `openDoors` is now a no-op. The arrow no longer appears before the doors open, so a level that never calls `openDoors` shows no hint. Two new public methods exist. The existing level scenes construct the floor, usually set the next level and a level index, and most of them call `openDoors` once. They behave the same: the same sound, the same slide and end positions, the same completion call with whatever index was stored (0 when `setLevelIndex` was never called), and the same enabled elevator. The only difference is that the arrow starts together with the opening instead of at construction.

A test should pin down several behaviours. After `openDoors` and a little over a second of `act`, the doors sit at 42 and 329. A second `openDoors` leaves them there and plays no sound. `closeDoors` before any open does nothing. `closeDoors` after an open disables the elevator immediately and returns the doors to 137 and 239. A `closeDoors` issued half a second into the opening still ends exactly at 137 and 239. The arrow is invisible after construction, visible at 200, 180 right after `openDoors` and invisible again after `closeDoors`. `areDoorsOpen` should follow each of these transitions.

@@ -40,11 +40,29 @@
 	private Image background;
 	private Particle atmosphere;
 
+	/**
+	 * Door x positions when shut and when slid apart; both doors keep y 171.
+	 */
+	private static final float DOOR_Y = 171;
+	private static final float DOOR_LEFT_CLOSED_X = 137;
+	private static final float DOOR_LEFT_OPEN_X = 42;
+	private static final float DOOR_RIGHT_CLOSED_X = 239;
+	private static final float DOOR_RIGHT_OPEN_X = 329;
+	private static final float DOOR_SLIDE_DURATION = 1;
+
+	private static final float ARROW_X = 200;
+	private static final float ARROW_START_Y = 180;
+
+	/**
+	 * True from openDoors until closeDoors; makes both calls do nothing when repeated.
+	 */
+	private boolean doorsOpen;
+
 	public FloorBaroque() {
 
 		elevator.setPosition(117, 169);
-		// Stays untouchable until openDoors runs, so the click listener below cannot fire while
-		// the doors are shut.
+		// Stays untouchable until openDoors runs, and again from closeDoors on, so the click
+		// listener below cannot fire while the doors are shut.
 		elevator.setTouchable(Touchable.disabled);
 
 		elevator.addListener(new ClickListener() {
@@ -63,23 +81,17 @@
 
 		arrow = new Image(((TextureAtlas) ResourcesManager.getInstance().get("gfx/ui.atlas")).findRegion("arrow"));
 		arrow.setTouchable(Touchable.disabled);
-		arrow.setPosition(200, 180);
-		// A count of -1 repeats forever. Each 1.3 s cycle lifts the arrow to y 220, 260 and 300 in
-		// 0.1 s hops with 0.2 s pauses, fading in after the first hop and out at the end, so the
-		// jump back to 220 happens while it is invisible. arrow.getX() is read once here, so x
-		// stays 200.
-		arrow.addAction(Actions.repeat(-1, Actions.sequence(Actions.moveTo(arrow.getX(), 220, 0.1f, Interpolation.pow2),
-				Actions.fadeIn(0.2f), Actions.delay(0.2f), Actions.moveTo(arrow.getX(), 260, 0.1f, Interpolation.pow2),
-				Actions.delay(0.2f), Actions.moveTo(arrow.getX(), 300, 0.1f, Interpolation.pow2),
-				Actions.delay(0.2f), Actions.fadeOut(0.2f))));
+		arrow.setPosition(ARROW_X, ARROW_START_Y);
+		// The hint points at the elevator, so it stays hidden until openDoors starts it.
+		arrow.setVisible(false);
 		addActor(arrow);
 
 		doorLeft = new Image(((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/baroque.atlas")).findRegion("doorLeft"));
-		doorLeft.setPosition(137, 171);
+		doorLeft.setPosition(DOOR_LEFT_CLOSED_X, DOOR_Y);
 		addActor(doorLeft);
 
 		doorRight = new Image(((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/baroque.atlas")).findRegion("doorRight"));
-		doorRight.setPosition(239, 171);
+		doorRight.setPosition(DOOR_RIGHT_CLOSED_X, DOOR_Y);
 		addActor(doorRight);
 
 		background = new Image(((TextureAtlas) ResourcesManager.getInstance().get("gfx/floors/baroque.atlas")).findRegion("background"));
@@ -96,14 +108,44 @@
 	}
 
 	public void openDoors() {
+		// A repeated call would replay the sound and record completion again; it does nothing.
+		if (doorsOpen) {
+			return;
+		}
+		doorsOpen = true;
 		AudioManager.getInstance().playSound("openDoors");
-		// moveBy is relative: over one second the left door goes from x 137 to 42 and the right
-		// from 239 to 329.
-		doorLeft.addAction(Actions.sequence(Actions.moveBy(-95, 0, 1, Interpolation.exp10)));
-		doorRight.addAction(Actions.sequence(Actions.moveBy(90, 0, 1, Interpolation.exp10)));
+		// Over one second the left door goes to x 42 and the right to 329, from wherever they are,
+		// so an unfinished closeDoors is overridden cleanly.
+		slideDoors(DOOR_LEFT_OPEN_X, DOOR_RIGHT_OPEN_X);
 		// Uses the index last stored by setLevelIndex, or 0 if that was never called.
 		PreferencesManager.getInstance().setDoorAsComplete(levelIndex);
 		elevator.setTouchable(Touchable.enabled);
+		startArrowHint();
+	}
+
+	public void closeDoors() {
+		if (!doorsOpen) {
+			return;
+		}
+		doorsOpen = false;
+		// Disabled before the slide starts, so the elevator cannot be clicked while the doors
+		// close. The level stays recorded as complete.
+		elevator.setTouchable(Touchable.disabled);
+		stopArrowHint();
+		AudioManager.getInstance().playSound("openDoors");
+		slideDoors(DOOR_LEFT_CLOSED_X, DOOR_RIGHT_CLOSED_X);
+	}
+
+	public boolean areDoorsOpen() {
+		return doorsOpen;
+	}
+
+	private void slideDoors(float leftX, float rightX) {
+		// Any slide still running is dropped so it cannot fight the new one.
+		doorLeft.clearActions();
+		doorRight.clearActions();
+		doorLeft.addAction(Actions.moveTo(leftX, DOOR_Y, DOOR_SLIDE_DURATION, Interpolation.exp10));
+		doorRight.addAction(Actions.moveTo(rightX, DOOR_Y, DOOR_SLIDE_DURATION, Interpolation.exp10));
 	}
 
 	public void setLevelIndex(int index) {
@@ -125,4 +167,24 @@
 		return nextLevel;
 	}
 
+	private void startArrowHint() {
+		arrow.clearActions();
+		arrow.setPosition(ARROW_X, ARROW_START_Y);
+		// A stopped fade may have left the arrow partly transparent; each start begins opaque.
+		arrow.getColor().a = 1;
+		arrow.setVisible(true);
+		// A count of -1 repeats forever. Each 1.3 s cycle lifts the arrow to y 220, 260 and 300 in
+		// 0.1 s hops with 0.2 s pauses, fading in after the first hop and out at the end, so the
+		// jump back to 220 happens while it is invisible. x stays at ARROW_X.
+		arrow.addAction(Actions.repeat(-1, Actions.sequence(Actions.moveTo(ARROW_X, 220, 0.1f, Interpolation.pow2),
+				Actions.fadeIn(0.2f), Actions.delay(0.2f), Actions.moveTo(ARROW_X, 260, 0.1f, Interpolation.pow2),
+				Actions.delay(0.2f), Actions.moveTo(ARROW_X, 300, 0.1f, Interpolation.pow2),
+				Actions.delay(0.2f), Actions.fadeOut(0.2f))));
+	}
+
+	private void stopArrowHint() {
+		arrow.clearActions();
+		arrow.setVisible(false);
+	}
+
 }
